Cheque reminders should show the bank they belong to. For a due-date reminder we already fill the view_cheque_notification layout with the bank's icon and both texts, but the posted notification never uses it, so the user gets only the plain system template. The pre-reminder has no such layout at all. Please make both kinds of cheque reminder appear in that layout, with their title and text passed through the same digit formatting the due-date layout uses today. Wording, tap behaviour, notification ids and channel stay as they are, and loan reminders keep their present look.

The due-date branch does work that nobody benefits from. It creates a RemoteViews from R.layout.view_cheque_notification, sets the bank icon on chequeBankImageView, and writes the title and the second text into the two text views after running them through DateUtil.formatDigits. Then it creates a Notification.Builder and sets the content intent, small icon, title, text and auto-cancel. contentView is never given to that builder, so the filled layout is simply dropped when the branch ends.

What the user sees is therefore the standard template. The bank is represented there only by the small icon, and since Android 5 the system draws small icons from their alpha channel, so a coloured bank logo is usually reduced to a flat silhouette. The layout with a real image view is the place where the bank can be recognised, and it is already prepared.

The pre-reminder branch has the same need and less to start from. Its comment says outright that there is no custom layout, and its builder sets the same five things as the due-date one. A person with cheques at two banks would benefit from the icon at least as much on the early warning as on the day itself, so I want both kinds to look alike.

The smallest possible step would be to attach contentView in the due-date branch and copy the layout code into the other one. I do not like that: the two builder blocks are already equal call for call, and a second copy of the layout code is how the two kinds would drift apart again. Instead I put the cheque notification in one private method, buildChequeNotification, which takes the context, the reminder, the content intent and the two finished texts. Each branch keeps composing its own wording and its own launch intent, because those are the parts that differ.

Another route would be setLargeIcon with the bank's logo on the standard template. It would avoid custom views, but it needs the resource decoded into a bitmap or an Icon, and it would leave the existing layout as unused as it is now. The layout and its three view ids are there for exactly this purpose, so using them is the more direct answer.

How the layout is attached depends on the platform version. From Android 7 I use setCustomContentView together with Notification.DecoratedCustomViewStyle, which keeps the system header with the app name and time and places our layout beneath it. Older versions lack both, so there I call setContent, which has the layout fill the whole notification body. The method already needs a version check for the channel, so a second one of the same form does not look foreign.

I still set the plain title and text on the builder, in their raw form. Other surfaces, such as a paired watch or a notification listener, read those fields rather than our RemoteViews, and dropping them would leave such surfaces empty. So the formatted strings go to the layout and the raw ones to the builder, which is the same split the due-date branch intends now.

Take a due-date reminder with isCleared false and the title "Rent 12". At present min ends in " Rent 12", that raw string goes to setContentText, and the formatted copy goes into a contentView that is never shown. Afterwards setContentText receives the same raw string, while chequeNotificationTextView2 shows the result of DateUtil.formatDigits(min) beside the bank's icon. If formatDigits localises digits, as its name suggests, the user now sees the 12 in the localised form.

Take the same cheque as a pre-reminder. Its title starts with the cheque's own title, followed by the pre-reminder and due-date texts. Today only the standard template shows that. Afterwards the whole title goes through formatDigits into chequeNotificationTextView1 and the second text into chequeNotificationTextView2. This title is longer than the due-date one and repeats the cheque title that also ends the second line, so whether the first text view ellipsises or wraps gracefully still has to be checked on a device.

The bank lookup deserves a moment, because BankUtil.getBankByCode(...).icon throws if the lookup yields null. The due-date branch runs that expression twice today and the pre-reminder once, in each case before notify is reached. In the shared method I run it once and use the value for both the small icon and the image view. A code without a bank thus still means that no notification is posted for that reminder, exactly as now, and the pre-reminder gains no new way to fail through the lookup.

What is new is that the system now really inflates view_cheque_notification. RemoteViews accepts only a limited set of widgets, and a layout that breaks that rule fails at display time, outside our own try block. The layout's name and the setter calls suggest it is made for this, but I would confirm its view types, its height and its text colours against a light and a dark notification shade before release.

The parts around the look stay put. Both branches still call notify with chequeReminder.getRecId(), so a pre-reminder still replaces a due-date notification for the same cheque. The content intent built in each branch is handed through untouched, so tapping opens the app as before, including the ignore_root extra in the due-date case. The channel id is still set from Android 8 on. Loan reminders do not use the shared method.

As for callers, two reminder schedulers create explicit intents for AlarmReceiver. Neither the class nor the bundle keys change, so alarms that are already pending are handled as well. The comments need care, though: the one calling the due-date branch the only one that fills a custom layout and the one saying the pre-reminder has none both become false, and the class comment should say that the two cheque branches share their presentation.

A test should send one bundle for each cheque kind and look at what is posted. On Android 7 and later the notification should carry a contentView whose layout id is view_cheque_notification and whose inflated texts equal the formatted title and text, while the title and text extras hold the raw strings. One case below Android 7 should check that setContent has taken effect, and one loan bundle should confirm that no custom view is present there. Asserting the id against getRecId in both cheque cases would pin the replacement behaviour too.

@@ -4,7 +4,9 @@
  * "loan_reminder" are each checked on their own, so one bundle can post up to three notifications.
  * Each branch builds a launcher intent from AppUtil.getStartIntent and wraps it in a
  * PendingIntent. It fills the title and text from string resources and the parcelable reminder,
- * then posts through NotificationManager on the "notification_push_channel" channel. Any exception
+ * then posts through NotificationManager on the "notification_push_channel" channel. The two cheque
+ * branches share buildChequeNotification, which shows the bank's icon and both texts in a custom
+ * layout, while the loan branch uses the standard notification template. Any exception
  * anywhere in the method is caught and dropped, so a failing step stops the remaining work without
  * crashing the receiver.
  */
@@ -40,8 +42,8 @@
             if (intent != null && intent.getExtras().size() > 0 && intent.getExtras().containsKey("alert_bundle")) {
                 Bundle data = intent.getBundleExtra("alert_bundle");
                 if (data != null) {
-                    // Due-date cheque reminder: besides the plain title and text, this branch is
-                    // the only one that fills a custom RemoteViews layout.
+                    // Due-date cheque reminder: the wording is composed here, and the look, with
+                    // the bank's icon, comes from buildChequeNotification.
                     if (data.containsKey("cheque_reminder")) {
                         // Received cheque reminder
 
@@ -55,14 +57,6 @@
                         launchIntent.putExtra("ignore_root", true);
                         PendingIntent contentIntent =
                                 PendingIntent.getActivity(context, 0, launchIntent, 0);
-
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                                R.layout.view_cheque_notification);
-                        // The bank icon is looked up by chequeReminder.count through
-                        // BankUtil.getBankByCode, and the same lookup also supplies the small icon
-                        // below.
-                        contentView.setImageViewResource(R.id.chequeBankImageView
-                                , BankUtil.getBankByCode(context, chequeReminder.count).icon);
 
                         String title = context.getString(R.string.cheque_reminder_due_date);
                         String min = null;
@@ -81,31 +75,14 @@
                             min += " " + chequeReminder.title;
                         }
 
-                        // Only the layout's two texts go through DateUtil.formatDigits; the
-                        // builder's title and text below get the raw strings.
-                        contentView.setTextViewText(R.id.chequeNotificationTextView1, DateUtil.formatDigits(title));
-                        contentView.setTextViewText(R.id.chequeNotificationTextView2, DateUtil.formatDigits(min));
-
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder notificationBuilder = new Notification.Builder(context)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(BankUtil.getBankByCode(
-                                        context,
-                                        chequeReminder.count).icon)
-                                .setContentTitle(title)
-                                .setContentText(min)
-                                .setAutoCancel(true);
-                        // From Android 8 (API 26) a notification must name a channel to be shown,
-                        // and older versions have no channels, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationBuilder.setChannelId("notification_push_channel");
-                        }
                         // The cheque's record id is the notification id, so a new notification for
                         // the same cheque replaces the earlier one instead of adding another.
                         notificationManager.notify(chequeReminder.getRecId(),
-                                notificationBuilder.build());
+                                buildChequeNotification(context, chequeReminder, contentIntent, title, min));
                     }
-                    // Pre-reminder: same receive/pay wording rule, but there is no custom layout.
+                    // Pre-reminder: same receive/pay wording rule and the same custom layout as the
+                    // due-date reminder, but with a longer title.
                     // It also posts under getRecId, so for the same cheque it replaces a due-date
                     // notification already posted from this bundle.
                     if (data.containsKey("cheque_pre_reminder")) {
@@ -134,19 +111,8 @@
                             min += " " + chequeReminder.title;
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder notificationBuilder = new Notification.Builder(context)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(BankUtil.getBankByCode(
-                                        context,
-                                        chequeReminder.count).icon)
-                                .setContentTitle(title)
-                                .setContentText(min)
-                                .setAutoCancel(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationBuilder.setChannelId("notification_push_channel");
-                        }
                         notificationManager.notify(chequeReminder.getRecId(),
-                                notificationBuilder.build());
+                                buildChequeNotification(context, chequeReminder, contentIntent, title, min));
                     }
                     if (data.containsKey("loan_reminder")) {
                         //Received loan reminder
@@ -192,4 +158,51 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Builds the notification for a due-date reminder or a pre-reminder of a cheque. Both are shown
+     * in the view_cheque_notification layout, with the bank's icon next to the title and the text.
+     */
+    private Notification buildChequeNotification(Context context,
+                                                 ChequeReminder chequeReminder,
+                                                 PendingIntent contentIntent,
+                                                 String title,
+                                                 String min) {
+        // The bank is looked up by chequeReminder.count, and its icon serves both as the small icon
+        // and as the image in the layout.
+        int bankIcon = BankUtil.getBankByCode(context, chequeReminder.count).icon;
+
+        // Only the layout's two texts go through DateUtil.formatDigits; the builder's title and
+        // text below get the raw strings.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.view_cheque_notification);
+        contentView.setImageViewResource(R.id.chequeBankImageView, bankIcon);
+        contentView.setTextViewText(R.id.chequeNotificationTextView1, DateUtil.formatDigits(title));
+        contentView.setTextViewText(R.id.chequeNotificationTextView2, DateUtil.formatDigits(min));
+
+        // The plain title and text stay set for places that do not draw the layout, such as a
+        // paired watch.
+        Notification.Builder notificationBuilder = new Notification.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(bankIcon)
+                .setContentTitle(title)
+                .setContentText(min)
+                .setAutoCancel(true);
+
+        // From Android 7 (API 24) the decorated style keeps the system header above the layout;
+        // older versions let the layout fill the whole notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setStyle(new Notification.DecoratedCustomViewStyle());
+            notificationBuilder.setCustomContentView(contentView);
+        } else {
+            notificationBuilder.setContent(contentView);
+        }
+
+        // From Android 8 (API 26) a notification must name a channel to be shown, and older
+        // versions have no channels, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId("notification_push_channel");
+        }
+        return notificationBuilder.build();
+    }
 }
